The action button on a transfer row can do something other than what its label says. If a file finishes after the row was drawn, the button still reads Cancel, but tapping it goes down the finished-file path and can start an install, open the file or drop another pending entry. The same gap exists when the install state changes after drawing.

A tap should only ever perform the action the button is showing. If that action no longer applies, the tap should do nothing except bring the whole row up to date: label, icon, sizes, bar and speed.

The row decides twice what its button means, from different material. When it draws, refreshState reads the task's progress and, in the finished branch, stores the install state in status. When it is tapped, onClick reads the progress again from the task, live, and then switches on the stored status. Nothing ties the second decision to the label the user saw, so the two can disagree whenever the task moves on between the last bind and the tap.

The worst case is a transfer that completes in that gap. Take an APK drawn at progress 40 in a fresh row. The button says cancel, and status is still 0 because only the finished branch writes it. The progress then becomes 100 and the user taps. The present onClick skips the branch for unfinished transfers, switches on 0, lands in the default case, finds an APK and calls listener.onOperate. The listener's own comment says the receiver tells cancel from install by something like the progress, so it probably starts an install when the user asked to cancel.

Reused rows make it odder. ReceiveFragment casts convertView back to a FreeFlowApkItem and binds it again, so one view serves many tasks over time. If the previous task was finished with state 2, status stays 2 while a new task at 40 is bound, because the unfinished branch never resets it. Should the new task reach 100 before the next bind, a tap runs InstallManager.remove with the new task's path and cancels the notification tagged with its name, on the strength of a state that belonged to another file.

A quieter version involves only finished files. A row drawn with state 2 offers cancel; if the install has since moved to state 3, the tap still sees 2 and removes the path, although a fresh draw would show a disabled installing button. Likewise a row drawn as install keeps calling the listener even if the state has already become 2 elsewhere. The cached integer is old information in both cases, and the click trusts it.

The smallest remedy would be to reset status in the unfinished branch. That clears the leftover from a reused row, but a tap on Cancel at progress 100 would still fall into the default case, so the label would still lie. Asking InstallManager for the state afresh inside onClick has the same flaw: the click would act on accurate data while still ignoring what the button promised. What is missing is a record of the promise itself.

So I replace the integer with the action the button offers, as a small private enum with five values: cancelling a transfer, cancelling an install, installing, install and open. Two of them share the cancel label and icon but must stay separate, because one goes to the listener and the other to InstallManager. Each value carries its label and icon, which also collapses the repeated blocks that set text, drawable and enabled state for every case.

The decision moves into one method, resolveAction, which takes a progress value and touches no views. Below 100 it answers with the transfer cancel; otherwise it maps state 2 and state 3 as today, and any other state to install or open depending on FileUtils.isApk. Drawing stores its answer in shownAction. A tap calls it again with the current progress and compares. If the answers match, the shown action runs; if they differ, the row is redrawn and the tap ends there.

I considered letting an outdated Cancel tap still reach the listener, since the user did want to cancel. It does not work with the existing callback: onOperate receives only the view and the task, and the receiver has to infer the meaning from the task. At progress 100 that inference probably gives install, the very opposite. Changing the callback would break the listener ReceiveFragment passes in, so redrawing and waiting for a second, informed tap is the honest choice.

Redrawing after a tap exposes a second split. At present bind sets the bar and the speed, while refreshState covers only the sizes and the button. If a tap at 100 called the present refreshState, the button would change to install while the bar and the speed from progress 40 stayed on screen. I therefore move the bar and speed handling into refreshState, which also lets the whole row be drawn from one progress reading; bind currently calls getProgress several times and could in principle mix two moments.

The speed arrives only as an argument of bind, so the row has to remember it for redraws. I keep it in a field and format it under the same condition as now, strictly between 0 and 100, rather than formatting it on every bind. The visibility rules stay exact: at 0 the bar shows without a speed, at 100 both are hidden, and a value above 100, if one ever occurred, would keep the bar visible because the test is for equality with 100.

Running the first example through the new lines: the draw at 40 stores CANCEL_TRANSFER. At the tap, resolveAction(100) returns INSTALL for the APK, the two differ, and refreshState runs. The button becomes install, the size shows only the total, the bar and the speed disappear, and the listener is not called. A second tap finds INSTALL on both sides, calls the listener and refreshes afterwards as today. For the row drawn at state 2 that has moved to 3, the tap turns the button into the disabled installing one and InstallManager.remove is not called.

When nothing has changed in between, a tap gives what it gives now: an unfinished transfer goes to the listener with no redraw afterwards, state 2 removes the path and cancels the notification, and the installing case returns. The extra cost is one more state lookup per tap, which is negligible for something a person does by hand. shownAction is null before the first draw, but the click handler is registered in bind, which draws as well, so a tap cannot meet the null.

One narrow window remains. If progress is written from another thread, it could reach 100 after the comparison and before the listener reads it. Closing that would need a callback that states its intent, which is a compatibility question of its own. The gap shrinks from the time between two binds to a few calls, and I think that is the right place to stop here.

Tests should pin the pairs of drawn and current state rather than the drawing details. Bind at 40, raise the same task to 100 and click: the listener must not be called, and the label must then be install for an APK or open for another file. Bind a state 2 task, rebind the row at 40, finish it and click: no removal may happen. An unchanged 40 must still reach the listener once. Binds at 0, 40 and 100 should confirm that the bar and the speed are shown as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows one transferred file as a list row with its icon, name, size, progress bar, speed and a
  * single action button whose label and behaviour follow the transfer progress and the install
- * state. bind stores the task, fills the views and calls refreshState, which sets the button's
- * text, icon and enabled state and, once progress reaches 100, caches the install state in status.
- * onClick reads that cached status. While progress is below 100 it hands the task to the listener;
- * afterwards it cancels, ignores the click, installs through the listener or opens the file.
+ * state. bind stores the task, fills the views and calls refreshState, which draws the progress,
+ * the sizes and the button from one reading of the progress and keeps the offered action in
+ * shownAction. onClick works the action out again: if it still matches, the click cancels, installs
+ * through the listener or opens the file; if it does not, the row is only redrawn.
  */
 package com.obmelin.ui.widget.item;
 
@@ -47,10 +47,13 @@
     private View operateView;
 
     /**
-     * Written by refreshState only when progress is 100, and read by onClick only in that same
-     * case; until then it keeps its earlier value.
-     */
-    private int status;
+     * The action the button currently offers. Written only by refreshState, so it is null until
+     * the first bind, which is also when clicks are first registered.
+     */
+    private RowAction shownAction;
+
+    /** The speed given to the last bind, kept for redraws that a click causes. */
+    private long speed;
 
     public FreeFlowApkItem(Context context, OperateListener operateListener) {
         super(context);
@@ -73,14 +76,34 @@
 
     /**
      * One callback serves both cancelling an unfinished transfer and installing a finished APK, so
-     * the receiver must tell them apart, for example by the task's progress.
+     * the receiver must tell them apart, for example by the task's progress. The row calls it only
+     * if the button's action still applied when the click arrived.
      */
     public interface OperateListener {
         void onOperate(View view, ConnectedUser f);
     }
 
+    /**
+     * What the button can offer, with the label and top icon that announce it.
+     */
+    private enum RowAction {
+        CANCEL_TRANSFER(R.string.cancel, R.drawable.mg_cancel_install),
+        CANCEL_INSTALL(R.string.cancel, R.drawable.mg_cancel_install),
+        INSTALLING(R.string.installing, R.drawable.manage_app_upgrading),
+        INSTALL(R.string.install, R.drawable.mg_install),
+        OPEN(R.string.open, R.drawable.mg_open);
+
+        private final int label, icon;
+
+        RowAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public final void bind(ConnectedUser f, long speed) {
         this.freeFlowTask = f;
+        this.speed = speed;
         nameView.setText(f.getName());
 
         // The click handler is registered here rather than in the constructor, so clicks before
@@ -93,77 +116,70 @@
             iconView.setImageBitmap(bm);
         }
 
-        progressBar.setProgress(f.getProgress());
-
         refreshState();
+    }
+
+    /**
+     * Draws everything that follows the progress or the install state. Progress is read once, so
+     * the bar, the sizes and the button cannot describe different moments.
+     */
+    private void refreshState() {
+        int progress = freeFlowTask.getProgress();
+        shownAction = resolveAction(progress);
 
         // Speed shows only strictly between 0 and 100; at 0 the bar is visible without a speed,
-        // and at 100 the next check hides the bar.
-        if (f.getProgress() > 0 && f.getProgress() < 100) {
+        // and at 100 both are hidden.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        if (progress > 0 && progress < 100) {
             speedView.setText(FileSizeFormatter.format(Long.valueOf(speed)) + "/s");
             speedView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             speedView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (f.getProgress() == 100) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshState() {
-        if (freeFlowTask.getProgress() < 100) {
-            operateText.setText(R.string.cancel);
-            operateText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_cancel_install, 0,
-                    0);
-            operateView.setEnabled(true);
+        }
+
+        operateText.setText(shownAction.label);
+        operateView.setEnabled(shownAction != RowAction.INSTALLING);
+        if (shownAction == RowAction.INSTALLING) {
+            // This icon is a looping animation, which has to be started by hand.
+            AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
+                    .getDrawable(shownAction.icon);
+            animationDrawable.setOneShot(false);
+            operateText.setCompoundDrawablesWithIntrinsicBounds(null, animationDrawable, null,
+                    null);
+            animationDrawable.start();
+        } else {
+            operateText.setCompoundDrawablesWithIntrinsicBounds(0, shownAction.icon, 0, 0);
+        }
+
+        if (progress < 100) {
             // Multiplies before dividing to keep whole-percent accuracy, e.g. size 2000 and
             // progress 25 give 500, shown as the formatted 500 over the formatted 2000.
-            sizeView.setText(FileSizeFormatter.format(Long.valueOf(freeFlowTask.getSize() * freeFlowTask.getProgress()
+            sizeView.setText(FileSizeFormatter.format(Long.valueOf(freeFlowTask.getSize() * progress
                     / 100))
                     + "/" + FileSizeFormatter.format(Long.valueOf(freeFlowTask.getSize())));
         } else {
             sizeView.setText(FileSizeFormatter.format(Long.valueOf(freeFlowTask.getSize())));
-            // Looked up by path on every refresh, so the button follows changes made elsewhere in
-            // InstallManager.
-            status = InstallManager.getState(freeFlowTask.getPath());
-            switch (status) {
-                case 2:
-                    operateText.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.mg_cancel_install, 0, 0);
-                    operateText.setText(R.string.cancel);
-                    operateView.setEnabled(true);
-                    break;
-                case 3:
-                    // A looping animation is set as the top drawable and started, and the button
-                    // is disabled while this state lasts.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
-                            .getDrawable(R.drawable.manage_app_upgrading);
-                    animationDrawable.setOneShot(false);
-                    operateText.setCompoundDrawablesWithIntrinsicBounds(null, animationDrawable,
-                            null, null);
-                    operateView.setEnabled(false);
-                    animationDrawable.start();
-                    operateText.setText(R.string.installing);
-                    break;
-                default:
-                    // The file type decides whether the finished row offers install or open.
-                    if (FileUtils.isApk(freeFlowTask.getPath())) {
-                        operateText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.mg_install, 0, 0);
-                        operateText.setText(R.string.install);
-                        operateView.setEnabled(true);
-                    } else {
-                        operateText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_open,
-                                0, 0);
-
-                        operateText.setText(R.string.open);
-
-                        operateView.setEnabled(true);
-                    }
-            }
+        }
+    }
+
+    /**
+     * Works out what the button should offer right now, without touching any view.
+     */
+    private RowAction resolveAction(int progress) {
+        if (progress < 100) {
+            return RowAction.CANCEL_TRANSFER;
+        }
+        // Looked up by path on every call, so the button follows changes made elsewhere in
+        // InstallManager.
+        switch (InstallManager.getState(freeFlowTask.getPath())) {
+            case 2:
+                return RowAction.CANCEL_INSTALL;
+            case 3:
+                return RowAction.INSTALLING;
+            default:
+                // The file type decides whether the finished row offers install or open.
+                return FileUtils.isApk(freeFlowTask.getPath()) ? RowAction.INSTALL : RowAction.OPEN;
         }
     }
 
@@ -173,26 +189,33 @@
             return;
         }
 
+        // The task can move on after the button was drawn. A click on an outdated label must not
+        // run the action that replaced it, so the row is only brought up to date.
+        if (resolveAction(freeFlowTask.getProgress()) != shownAction) {
+            refreshState();
+            return;
+        }
+
         // Unfinished transfers delegate to the listener, matching the cancel label refreshState
         // shows.
-        if (freeFlowTask.getProgress() < 100) {
+        if (shownAction == RowAction.CANCEL_TRANSFER) {
             if (listener != null) {
                 listener.onOperate(v, freeFlowTask);
             }
         } else {
 
-            switch (status) {
-                case 2:
+            switch (shownAction) {
+                case CANCEL_INSTALL:
                     // Removes the path from InstallManager, cancels the notification tagged with
                     // the task name, then redraws the button from the new state.
                     InstallManager.remove(freeFlowTask.getPath());
                     NotificationHelper.getInstance().cancelByTag(freeFlowTask.getName());
                     refreshState();
                     break;
-                case 3:
+                case INSTALLING:
                     return;
                 default:
-                    if (FileUtils.isApk(freeFlowTask.getPath())) {
+                    if (shownAction == RowAction.INSTALL) {
                         if (listener != null) {
                             listener.onOperate(v, freeFlowTask);
                         }
